When `FullRepaymentFragmentBinding.inflate` is asked to attach to a parent, it adds the inflated view before binding it. If binding then fails, because a required id is missing or the root is not a `ConstraintLayout`, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_full_repayment` with attachToRoot set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then runs `return bind(root)`. `bind` is where every binding failure happens:
- a `NullPointerException` for the first missing id;
- anything `ViewLoaderBinding.bind` throws for the loader include;
- the `ClassCastException` from casting the root to `ConstraintLayout`.

None of those checks depend on the view being attached. Because the attach comes first, the exception propagates with the parent already holding a child that no binding refers to. A caller that catches the failure, or a container that outlives it, is left with a stray layout in its hierarchy.

The fix is to reorder: bind first, keep the result, then attach, then return the binding. I prefer this to attaching first and calling `removeView` in a catch block. Undoing the attach would still fire the parent's add and remove callbacks and layout passes for a view that never becomes usable. It would also need care to rethrow the original exception unchanged. Binding does not need a parent at all, since `findChildViewById` only searches below the root. So doing it first costs nothing. The explanatory comment on attachToRoot stays accurate. I extend the method's doc comment to state the new guarantee.

Edge cases:
- With `attachToParent` false, nothing changes. The Kotlin fragment passes its container and false, so it gets the same binding as before.
- With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` from `addView`. It now comes after a successful bind rather than before it.
- When binding succeeds, the parent ends up with the same child as today.

For example, if a layout variant lacked `R.id.orderButton`, today the parent gains one child and then "Missing required view with ID: …orderButton" is thrown. After the reorder, the same exception is thrown and the parent's child count is unchanged.

A test should check both outcomes. It should inflate into a parent whose layout is missing a required id and assert that the parent's child count is unchanged after the exception. It should also confirm that a successful attach leaves `getRoot()` as the parent's new child.

@@ -130,6 +130,8 @@
 
     /**
      * Requires a non-null parent when attachToParent is true, because addView is called on it.
+     * The inflated view is attached only after bind succeeds, so a failed bind leaves parent
+     * unchanged.
      */
     @NonNull
     public static FullRepaymentFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -137,10 +139,13 @@
       // attachToRoot is false so the returned view is the layout root that bind needs, while a
       // non-null parent still supplies layout params for it.
       View root = inflater.inflate(R.layout.fragment_full_repayment, parent, false);
+      // Binding first means a missing id or a root of the wrong type throws before parent is
+      // touched, instead of leaving an unbound view attached to it.
+      FullRepaymentFragmentBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     /**
